The two text columns in ReworkSetDan rows always appear at 16sp, so a screen with little room or one read from a distance cannot adjust them. Let a screen choose the column text size, even while the list is showing. Lists that choose nothing must keep 16sp.

When a ReworkSetDan row is bound, the text of dan1 and dan2 is set and then both views get setTextSize with COMPLEX_UNIT_SP and the literal 16.0f. That literal is the whole limitation. Because it is applied on every bind, a size written in the row layout is overridden, and so is one that a screen sets on the views from outside, as soon as the row binds again. The only place where a different size can take hold is the binding itself.

I keep the size as adapter state, starting at 16.0f, and have the binding read it for both columns. A further constructor argument would also work, but then the size is fixed for the life of the adapter, and changing it on a live list would mean building a new one. The existing three-argument constructor stays as it is, which matters because the program already creates adapters that way for modes 0, 1 and 2. One value for both columns is enough, since they share a single size today and should go on matching.

A setter that only stores the value would leave rows already on screen at the old size until they happened to be bound again, giving a mix of sizes while scrolling. So a real change calls notifyDataSetChanged, and passing the current size returns early to avoid a pointless rebind. On a fresh adapter, dan1 and dan2 bind at 16sp now and still do afterwards. With 20.0f chosen, both bind at 20sp, where at present nothing can move them off 16sp. Choosing 16.0f on a fresh adapter does nothing.

The size has no meaning for the ChemicalRaw and NewSearchRuleTable2 modes, so I say so where the value is declared instead of throwing; setting it there merely rebinds the list. I do not range-check the value, so a sensible positive size is up to the screen. The class description and the comment in the binding both promise 16sp and need rewording. A test should pin the 16sp default, both columns following a new size, and no change notification when the size is the same.

@@ -1,8 +1,8 @@
 /*
  * Binds list items in one of three ways chosen by the mode given at construction. Mode 0 shows
  * ChemicalRaw items as tags coloured by the item. Mode 1 shows NewSearchRuleTable2 items with a
- * stroked white background. Any other mode binds ReworkSetDan rows with two 16sp text columns and
- * a background that depends on selection.
+ * stroked white background. Any other mode binds ReworkSetDan rows with two text columns, 16sp
+ * unless another size is set, and a background that depends on selection.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -33,9 +33,21 @@
      */
     public final int mode;
 
+    /** Size in sp of both text columns in ReworkSetDan rows. Modes 0 and 1 do not use it. */
+    private float columnTextSize = 16.0f;
+
     public TypedItemAdapter(int i, int i2, List list) {
         super(i, list);
         this.mode = i2;
+    }
+
+    /** Sets the column text size in sp and rebinds the rows if the size has changed. */
+    public void setColumnTextSize(float sizeSp) {
+        if (this.columnTextSize == sizeSp) {
+            return;
+        }
+        this.columnTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +79,9 @@
                 int i = ThemeValues.smallTextSize;
                 holder.setText(R.id.dan1, reworkSetDan.getColumn1ReworkSet());
                 holder.setText(R.id.dan2, reworkSetDan.getColumn2ReworkSet());
-                // Both visible text columns are set to 16sp.
-                column1ReworkSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                column2ReworkSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+                // Both visible text columns share the one configured size.
+                column1ReworkSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.columnTextSize);
+                column2ReworkSet.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.columnTextSize);
                 textView.setVisibility(View.GONE);
                 holder.setTextColor(R.id.dan1, i);
                 holder.setTextColor(R.id.dan2, i);
